The preference provider handles bad requests poorly. If the type field in the ContentValues is missing or not a number, insert and update crash with a bare NullPointerException from unboxing. If the type is a number outside the four known codes, update writes nothing and still reports one changed row. Insert returns a URI that ends in the slash, which the caller then fails to parse far from the real cause. A request without a key goes through unchecked. Malformed requests should fail at the provider with a message that names the call, the field and the value received.

The provider serves two kinds of call. A typed read goes through insert and a typed write goes through update. Both start by unboxing contentValues.getAsInteger("type") into an int and then compare it with TYPE_BOOLEAN, TYPE_STRING, TYPE_INT and TYPE_LONG. Both read the key with contentValues.getAsString("key") inside each branch. When the request is well formed this works. When it is not, the failure either comes from the wrong place or does not happen at all.

The first weak spot is the unboxing. ContentValues.getAsInteger returns null when the field is absent or cannot be turned into an Integer, and assigning that to an int throws a NullPointerException with no mention of the type field. The second is the unmatched code. The comments already admit both outcomes. In insert, "Stays empty for an unmatched type, which gives a URI ending in the slash." In update, "Returns 1 even when the type matched no branch and nothing was written." So a write with a bad code looks like success. A read with a bad code hands back CONTENT_URI plus a slash. The helper then calls Integer.valueOf or Boolean.valueOf on the empty remainder, or treats it as an empty string. The error, if there is one, appears in the caller with nothing pointing back to the type code.

Take an example. The ContentValues hold type 7 and key "level". Today insert builds result as "" and returns the URI string of CONTENT_URI followed by "/". An int read in the helper then ends in Integer.valueOf(""), which is a NumberFormatException about an empty input string. If the type field is missing entirely, the provider throws an unlabelled NullPointerException on the second line of insert. After the fix, the first case throws IllegalArgumentException with "insert: unknown type 7 for key level; expected 1 to 4". The second throws "insert: missing or non-integer \"type\" (got null) for key level". Update gives the same messages with "update" in front instead of returning 1.

I want the check in one place that both methods share. So I put a private static requireType next to onCreate. It reads the raw field for the message and the Integer for the check. It rejects null, and it rejects anything below TYPE_BOOLEAN or above TYPE_LONG, building the message from those constants so it stays right if the codes ever change. A companion requireKey rejects a missing key and names the type that came with it. The branches then use the local key instead of calling getAsString("key") once per branch. That is also why both method bodies change as a whole rather than only their first line.

The code suggests another route: add a final else to each if chain that throws. I am not taking it, because the NullPointerException happens before the chain is reached, so a missing type would still fail without a message. The final else would also repeat the same message text in two places. With requireType up front, the if chains are complete by construction and the existing branches stay as they are.

IllegalArgumentException is the right exception here. The request is malformed, and it is one of the exception types the binder carries back to a calling process. A caller in another process therefore sees the message instead of a generic failure. I do not return null from insert or 0 from update to signal the problem. The helper probably parses the returned URI without a null check and ignores the update count, so a silent return value would just move the confusion somewhere else.

I leave the value field alone. For a string read or write, a null value is plausibly meaningful, and the provider already maps a null string result back to bare CONTENT_URI. For the other three types I do not know how the MultiProcessPreferences methods treat a null default, so validating it here could reject something that works today. The branch bodies, the URI format of the reply and the return of 1 from a successful update all stay unchanged. The helper parses that format, and it must keep getting what it gets now.

Several comments become false and need rewording. The class header gains a sentence saying insert and update reject a missing or unknown type or a missing key. The note on the type codes no longer says an out-of-range code matches no branch. It says such a code is rejected. In insert, the comment about a URI ending in the slash goes, because that path no longer exists. An empty result now only means an empty string value. The comment on update's return 1 now says the value is reported only after one of the four branches has run.

The helper always puts one of the four codes and a key, so its reads and writes behave exactly as before. The only callers affected are ones that were already sending requests that did nothing or failed later.

Tests should pin down these cases. Types 0, 5 and a missing type each throw IllegalArgumentException from both insert and update, and the message contains the operation name and the key. A non-numeric string as the type is reported as non-integer and not as unknown. A missing key throws and names the type. Valid requests for each of the four types still round-trip, including an int 42 read as CONTENT_URI plus "/42". A null string read still comes back as CONTENT_URI alone.

@@ -2,6 +2,8 @@
  * Exposes MultiProcessPreferences through ContentProvider calls. insert serves typed reads and
  * returns the value appended to CONTENT_URI, update serves typed writes, and query, getType and
  * delete do nothing. PreferenceHelper builds the ContentValues and parses the returned URI.
+ * insert and update reject ContentValues whose type is missing or unknown, or whose key is
+ * missing, with an IllegalArgumentException naming the call and the offending field.
  */
 package com.velmetor.fastcharger.preference;
 
@@ -21,8 +23,8 @@
     public static final int URI_PREFIX_LENGTH = CONTENT_URI.toString().length() + 1;
 
     /**
-     * Type codes shared with PreferenceHelper; a code outside 1 to 4 matches no branch in insert
-     * or update.
+     * Type codes shared with PreferenceHelper; insert and update reject a code outside
+     * TYPE_BOOLEAN to TYPE_LONG instead of silently doing nothing.
      */
     public static final int TYPE_BOOLEAN = 1;
     public static final int TYPE_STRING = 2;
@@ -33,6 +35,32 @@
     public boolean onCreate() {
         // No setup is done; MultiProcessPreferences is fetched on each call.
         return true;
+    }
+
+    /**
+     * Reads the type field and checks it against the known codes, so a malformed request fails
+     * with a message instead of an unboxing NullPointerException or a silent no-op.
+     */
+    private static int requireType(ContentValues contentValues, String operation) {
+        Object rawType = contentValues.get("type");
+        Integer type = contentValues.getAsInteger("type");
+        if (type == null) {
+            throw new IllegalArgumentException(operation + ": missing or non-integer \"type\" (got "
+                    + rawType + ") for key " + contentValues.getAsString("key"));
+        }
+        if (type < TYPE_BOOLEAN || type > TYPE_LONG) {
+            throw new IllegalArgumentException(operation + ": unknown type " + type + " for key "
+                    + contentValues.getAsString("key") + "; expected " + TYPE_BOOLEAN + " to " + TYPE_LONG);
+        }
+        return type;
+    }
+
+    private static String requireKey(ContentValues contentValues, String operation, int type) {
+        String key = contentValues.getAsString("key");
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": missing \"key\" for type " + type);
+        }
+        return key;
     }
 
     @Nullable
@@ -51,22 +79,23 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Stays empty for an unmatched type, which gives a URI ending in the slash.
+        // requireType has already ruled out an unmatched type, so one of the branches below runs.
         String result = "";
-        int type = contentValues.getAsInteger("type");
+        int type = requireType(contentValues, "insert");
+        String key = requireKey(contentValues, "insert", type);
         if (type == TYPE_BOOLEAN) {
-            result += MultiProcessPreferences.getInstance().getBoolean(contentValues.getAsString("key"), contentValues.getAsBoolean("value"));
+            result += MultiProcessPreferences.getInstance().getBoolean(key, contentValues.getAsBoolean("value"));
         } else if (type == TYPE_STRING) {
-            String value = MultiProcessPreferences.getInstance().getString(contentValues.getAsString("key"), contentValues.getAsString("value"));
+            String value = MultiProcessPreferences.getInstance().getString(key, contentValues.getAsString("value"));
             // A null value comes back as CONTENT_URI alone, which the helper reads as its default.
             if (value == null) {
                 return CONTENT_URI;
             }
             result += value;
         } else if (type == TYPE_INT) {
-            result += MultiProcessPreferences.getInstance().getInt(contentValues.getAsString("key"), contentValues.getAsInteger("value"));
+            result += MultiProcessPreferences.getInstance().getInt(key, contentValues.getAsInteger("value"));
         } else if (type == TYPE_LONG) {
-            result += MultiProcessPreferences.getInstance().getLong(contentValues.getAsString("key"), contentValues.getAsLong("value"));
+            result += MultiProcessPreferences.getInstance().getLong(key, contentValues.getAsLong("value"));
         }
         // An int 42 comes back as CONTENT_URI + "/42", and a boolean as "/true" or "/false".
         return Uri.parse(CONTENT_URI.toString() + "/" + result);
@@ -80,17 +109,18 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection,
             String[] selectionArgs) {
-        int type = contentValues.getAsInteger("type");
+        int type = requireType(contentValues, "update");
+        String key = requireKey(contentValues, "update", type);
         if (type == TYPE_BOOLEAN) {
-            MultiProcessPreferences.getInstance().putBoolean(contentValues.getAsString("key"), contentValues.getAsBoolean("value"));
+            MultiProcessPreferences.getInstance().putBoolean(key, contentValues.getAsBoolean("value"));
         } else if (type == TYPE_STRING) {
-            MultiProcessPreferences.getInstance().putString(contentValues.getAsString("key"), contentValues.getAsString("value"));
+            MultiProcessPreferences.getInstance().putString(key, contentValues.getAsString("value"));
         } else if (type == TYPE_INT) {
-            MultiProcessPreferences.getInstance().putInt(contentValues.getAsString("key"), contentValues.getAsInteger("value"));
+            MultiProcessPreferences.getInstance().putInt(key, contentValues.getAsInteger("value"));
         } else if (type == TYPE_LONG) {
-            MultiProcessPreferences.getInstance().putLong(contentValues.getAsString("key"), contentValues.getAsLong("value"));
+            MultiProcessPreferences.getInstance().putLong(key, contentValues.getAsLong("value"));
         }
-        // Returns 1 even when the type matched no branch and nothing was written.
+        // Reached only after one of the four branches wrote the value; bad types threw above.
         return 1;
     }
 }
